isFavourite is probably called once per visible customer while lists are bound and scrolled, so it runs far more often than anything else here, and it does more work than its answer needs. Each call rebuilds the same projection and selection, asks for three columns when only the flag matters, and counts every matching row before reading the first one. It should return the same result with as little query and cursor work as possible, and close its cursor even if reading it fails. favourites and save should stop rebuilding their fixed query strings on every call.

Today isFavourite allocates a new three-element projection on every call: the id, guid and flag columns, each prefixed with the table name. It also builds a new selection string on guid. It then queries without a limit and calls getCount() on the cursor. On Android, getCount() is not free. It fills the cursor window by stepping through every row the query produces. If the same guid has several rows, all of them are fetched with all three columns, only to check whether the count is zero. After that the code moves to the first row, finds the flag column by name and reads it. The comment already says that only the first returned row's flag matters, so most of this work is thrown away.

The method is probably the hot path of this class. A list adapter most likely asks it once per row it binds, and Database.customers() hands out a new FavouriteCustomerList each time, so any per-call setup is paid again and again. favourites and save have the same smaller waste: each call rebuilds fixed strings and arrays that never change.

My plan has three parts. First, move the fixed projections and selections into static final fields. That covers the three-column projection favourites returns, a one-column projection holding just the flag, the flag selection and the guid selection. They depend only on the table's constant names, so computing them once is safe. The query methods only read the arrays they are given, so sharing them between calls and threads is also safe. Second, have isFavourite ask for the flag column alone, using the query overload that takes a limit, with "1" as the limit. Third, drop getCount() and rely on the return value of moveToFirst(). It is false when there is no row, so one call both tests for a row and positions the cursor.

With the flag as the only projected column, I read it at index 0 and skip the getColumnIndex lookup. The old lookup used the bare column name against a projection written as table-dot-column. It worked, but it was a name search on every call for a value whose position never changes.

I also considered keeping a compiled statement for "select flag where guid = ?" and calling simpleQueryForLong. I decided against it for two reasons. A statement would have to live per instance, and Database.customers() creates a new instance on every call, so it would seldom be reused. And simpleQueryForLong throws when no row matches, which is the common case for a customer that was never starred. Catching an exception for the normal miss would cost more than it saves. Rewriting the condition as a single "guid = ? and flag = 1" existence check would also be wrong: it changes what happens with duplicate rows whose flags differ. The present contract reads the first row's flag, and the existence check would answer true if any row is flagged.

On edge cases: with no matching row, the old code closed the cursor and returned false. The new code gets false from moveToFirst, returns false, and the finally block closes the cursor. A null cursor still returns false straight away. A null id still becomes the text "null" through String.valueOf, so that comment stays true. With duplicates, LIMIT 1 returns the first row in SQLite's scan order. Without an ORDER BY, this is probably the same row the unlimited query returned first, and the old code never promised more than that. I reword the duplicate comment so it says only the first row is fetched. The try/finally also closes the cursor if getInt throws, where the old code would have leaked it. Callers only see a boolean, so nothing they observe changes.

favourites must keep returning exactly the same three table-qualified columns, because CustomerCursorWrapper probably reads them by name. It keeps the same selection and still moves to the first row without closing the cursor. Only the construction of those arguments moves into constants. save keeps its update-then-insert logic and its two-meaning return value. The only change there is that its where clause now comes from the shared guid selection constant, which has the same text as before. resetFavouriteStatus and the locking stay as they are.

Two examples. Take guid "abc" stored in three rows, the first flagged 1. Today the query returns three rows of three columns, getCount walks all of them and returns 3, then the first row's flag gives true. With the new code the query returns one row of one column, moveToFirst is true, getInt(0) is 1, and the result is still true. Now take guid "xyz" with no rows. Today getCount returns 0, the cursor is closed, and the result is false. With the new code moveToFirst returns false, the finally block closes the cursor, and the result is still false.

A test should pin down several cases. isFavourite should return true after save(id, true), false after save(id, false), and false for an unknown id and for null. With two rows for one guid that both carry flag 1, isFavourite should still return true. favourites should keep exposing the id, guid and flag columns, and save should keep returning the update count for existing guids and the row id for new ones.

@@ -17,6 +17,16 @@
 	
 	private static final Object sReadWriteLock = new Object();
 
+	private static final String[] FAVOURITE_COLUMNS = new String[] { CustomerFavouriteTable.TABLE+"."+CustomerFavouriteTable.COLUMN_ID, 
+			CustomerFavouriteTable.TABLE+"."+CustomerFavouriteTable.COLUMN_GUID, 
+			CustomerFavouriteTable.TABLE+"."+CustomerFavouriteTable.COLUMN_IS_FAVOURITE };
+
+	private static final String[] FLAG_COLUMN = new String[] { CustomerFavouriteTable.COLUMN_IS_FAVOURITE };
+
+	private static final String FAVOURITE_SELECTION = CustomerFavouriteTable.COLUMN_IS_FAVOURITE+"=1";
+
+	private static final String GUID_SELECTION = CustomerFavouriteTable.COLUMN_GUID+"=?";
+
 	public FavouriteCustomerList(SQLiteDatabase database) {
 		mDatabase = database;
 	}
@@ -26,41 +36,31 @@
 	 * cursor is not closed here.
 	 */
 	public CustomerCursorWrapper favourites() {
-		String[] columns = new String[] { CustomerFavouriteTable.TABLE+"."+CustomerFavouriteTable.COLUMN_ID, 
-				CustomerFavouriteTable.TABLE+"."+CustomerFavouriteTable.COLUMN_GUID, 
-				CustomerFavouriteTable.TABLE+"."+CustomerFavouriteTable.COLUMN_IS_FAVOURITE };
-
-		String selection = CustomerFavouriteTable.COLUMN_IS_FAVOURITE+"=1";
-		Cursor cursor = mDatabase.query(CustomerFavouriteTable.TABLE, columns, selection, null, null, null, null);
+		Cursor cursor = mDatabase.query(CustomerFavouriteTable.TABLE, FAVOURITE_COLUMNS, FAVOURITE_SELECTION, null, null, null, null);
 		cursor.moveToFirst();
 		return new CustomerCursorWrapper(cursor);
 	}
 
 	public boolean isFavourite(String id) {
 		synchronized (sReadWriteLock) {
-			String[] columns = new String[] { CustomerFavouriteTable.TABLE+"."+CustomerFavouriteTable.COLUMN_ID, 
-					CustomerFavouriteTable.TABLE+"."+CustomerFavouriteTable.COLUMN_GUID, 
-					CustomerFavouriteTable.TABLE+"."+CustomerFavouriteTable.COLUMN_IS_FAVOURITE };
+			// The match is exact and case-sensitive, and String.valueOf turns a null id into the
+			// text "null". Only the flag column of at most one row is fetched.
+			Cursor cursor = mDatabase.query(CustomerFavouriteTable.TABLE, FLAG_COLUMN, GUID_SELECTION,
+					new String[] { String.valueOf(id) }, null, null, null, "1");
 	
-			// The match is exact and case-sensitive, and String.valueOf turns a null id into the
-			// text "null".
-			String selection = CustomerFavouriteTable.COLUMN_GUID+"=?";
-			Cursor cursor = mDatabase.query(CustomerFavouriteTable.TABLE, columns, selection,
-					new String[] { String.valueOf(id) }, null, null, null);
-	
-			if (cursor == null || cursor.getCount() == 0) {
-				if (cursor != null) {
-					cursor.close();
-				}
+			if (cursor == null) {
 				return false;
 			}
 			
-			// With several rows for the id, only the first returned row's flag is read.
-			cursor.moveToFirst();
-			int isFav = cursor.getInt(cursor.getColumnIndex(CustomerFavouriteTable.COLUMN_IS_FAVOURITE));
-			cursor.close();
-			
-			return (isFav == 1) ? true : false;
+			try {
+				// With several rows for the id, only the first row is fetched and its flag read.
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+				return cursor.getInt(0) == 1;
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
@@ -82,7 +82,7 @@
 			values.put(CustomerFavouriteTable.COLUMN_GUID, id);
 	
 			// try to update
-			int update = mDatabase.update(CustomerFavouriteTable.TABLE, values, CustomerFavouriteTable.COLUMN_GUID + "=?",
+			int update = mDatabase.update(CustomerFavouriteTable.TABLE, values, GUID_SELECTION,
 					new String[] { String.valueOf(id) });
 			
 			// could not find element, try insert
